The stable-nucleus table can only be queried one nucleus at a time, by z and n, or walked as a whole in no particular order. Anything that needs to know about an element, such as which isotopes of z are stable, how many there are, the lightest or heaviest one, or the stable isotope closest to a given neutron number, has to scan the whole list or probe neutron numbers by guesswork. Please add per-element queries that return stable isotopes in ascending neutron order. They should give clear empty results for elements with no stable isotope. The existing lookups must behave exactly as they do now.

Today the class keeps a single HashMap, keyed by StableMaterial.keyString(z,n), and fills it lazily from the resource the first time any accessor finds map to be null. The public surface follows that single key. getParity, getSpin and isStable each answer for one (z, n) pair. iterator() hands back map.values().iterator(), which walks every stable nucleus in whatever order the HashMap holds them. Nothing can be asked about an element as such.

That is a real gap for this class's own job. The decay code in the program walks StableMaterials.iterator() and then asks spin and parity by (z, n). The fission code probes isStable(z, A - z) for a single candidate. Any question of the form "what are the stable isotopes of z" costs a full pass over every entry, filtering on z. A caller cannot read the z back without knowing more about StableMaterial than I want to rely on. Probing isStable over a range of n works, but the caller has to invent the range. "Which stable isotope is nearest to this neutron-rich fragment" is a natural question for decay and fission work, and it has no answer here at all.

I want a second index built in the same pass that fills map. It will be a HashMap from the element's z, boxed as an Integer, to a TreeMap of that element's StableMaterial objects keyed by n as an Integer. The TreeMap gives ascending neutron order for free. It also gives headMap and tailMap, which make the nearest-isotope search a couple of lookups rather than a loop. I considered deriving everything on demand from map by scanning its keys. That would repeat the full-table cost on every call, and it would depend on the format of keyString, which lives in another class. I also considered replacing map with the nested structure and answering the (z, n) lookups through it. That would touch getParity, getSpin and isStable for no gain, and those must keep behaving exactly as they do, so map stays as it is and the new index sits beside it.

The index is filled right after map.put in load(). For each parsed line I take the TreeMap for z, create and register it if it is absent, and put the same StableMaterial under a-z. Because the two puts happen together, the two structures always agree. If a (z, n) pair appeared twice in the resource, map already lets the later line win, and TreeMap.put does the same, so they stay consistent even then. A per-element TreeMap is only created when there is something to put into it, so a present entry in byZ always has at least one isotope. The new methods lean on that invariant.

Lazy loading stays in one place. A private helper, isotopesOf(z), does the usual check of map against null, calls load() when needed, and returns the element's TreeMap or null. load() assigns map and then byZ at its very start, before any reading, so once map is non-null byZ is too. It also keeps the existing property that load runs at most once. The comment there describes that failure mode: a missing or unreadable resource leaves the map empty or partial and never reloads it. I extend that comment, because in that state every element now also reads as having no stable isotope.

On top of the helper sit the public queries. hasStableIsotope(z) is true when the element has an entry. getStableIsotopeCount(z) returns the TreeMap's size, or 0. getStableNeutronNumbers(z) returns an int array in ascending order, empty when there are none. A fresh array is returned each time, so callers cannot disturb the index through it. iterator(int z) returns the element's StableMaterial objects in ascending n. It is an overload of the existing iterator(), so the no-argument call used today is untouched. For an absent element it returns Collections.EMPTY_LIST.iterator() rather than null, and otherwise it iterates an unmodifiable view of the TreeMap's values. That way a remove() on the per-element iterator cannot desynchronise byZ from map. The old iterator() keeps its current behaviour, because it already exists and a caller may rely on it.

getLightestStableN(z) and getHeaviestStableN(z) return firstKey and lastKey of the element's TreeMap, or -1 when there is none. I use -1 as the "none" value because a neutron number is never negative, so it cannot collide with a real answer. Throwing would be heavier than the rest of this class, which answers absent nuclei with quiet defaults: parity 0, DecayConstants.SPIN_UNKNOWN and false.

getNearestStableN(z, n) is the most useful of the set. If n itself is stable it returns n. Otherwise headMap(n) holds the stable neutron numbers strictly below n and tailMap(n) holds those at or above n. Since n is not a key, that means strictly above. If one side is empty the answer is the nearest key on the other side. If both are present I compare n - lower with upper - n and return the lower one on a tie. Preferring the lighter isotope on a tie is an arbitrary but fixed rule, and I state it in the javadoc so callers can rely on it. Both sides cannot be empty at once, because the element's TreeMap is never empty. An element with no stable isotope returns -1 like the other per-element queries.

A concrete case helps. Suppose the resource lists iron, z = 26, at A = 54, 56, 57 and 58, which is n = 28, 30, 31 and 32. Today, isStable(26, 30) is true and isStable(26, 29) is false, and that is all one learns without scanning. With the index, getStableNeutronNumbers(26) gives {28, 30, 31, 32} and getStableIsotopeCount(26) gives 4. getLightestStableN(26) is 28 and getHeaviestStableN(26) is 32. getNearestStableN(26, 34) finds no key at or above 34 and returns 32. getNearestStableN(26, 29) sees 28 below and 30 above, each at distance 1, and returns 28 by the tie rule. getNearestStableN(26, 30) returns 30 directly.

For an element with nothing listed, say technetium at z = 43 if the resource indeed omits it, hasStableIsotope gives false and the count is 0. The neutron-number array is empty, iterator(43) has no elements, and the lightest, heaviest and nearest queries all give -1. A negative or absurd z simply finds no entry and gets the same empty answers. There is no special casing.

The code style stays that of the file. The maps are raw HashMap and TreeMap with explicit casts, boxing uses new Integer(...), the braces sit on their own lines and indentation uses tabs. The new imports are Collections, SortedMap and TreeMap from java.util, all standard library. I also extend the class javadoc with a line saying that stable isotopes can now be queried per element, and the comment above the map.put in load() gains a note that entries are indexed per element as well.

Nothing existing changes for callers. getParity, getSpin, isStable and iterator() read map exactly as before. The parsing of each line is unchanged. The error paths for malformed or short lines still log and skip, and since the index is filled after map.put inside the same try, a skipped line is absent from both.

A test should pin down several things against a known resource. The ascending order of getStableNeutronNumbers and of iterator(int) matters, as do the -1 and empty results for an element with no stable isotope. getNearestStableN should be checked on an exact hit, below the lightest, above the heaviest, and on a tie to show that the lower value wins. Calling remove() on the per-element iterator should throw. The count for an element should equal the number of entries in iterator() whose (z, n) are stable for that z, which checks that the two structures agree.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,7 @@
  * StableMaterials. 
  *<br>
  * Load and provide information about stable materials from stable.dat<br>
+ * Stable isotopes can also be queried per element (z), in ascending order of neutron number.<br>
  * This class is static and needs only to be loaded once for an execution.
  * The first call will be the slowest. 
  */
@@ -29,6 +33,9 @@
 
 	/** hashmap to get the values corresponding to a z and an n */
 	private static HashMap map = null;
+
+	/** hashmap from a z (as an Integer) to a non empty TreeMap of the stable materials of that element, keyed by n (as an Integer) in ascending order */
+	private static HashMap byZ = null;
 			
 	/**
 	 * @param z
@@ -80,6 +87,95 @@
 	}
 
 	/**
+	 * Does the element whose z is provided have at least one stable isotope ?
+	 * @param z
+	 * @return true if at least one nucleus with this z can be found in the list of stable nucleus
+	 */
+	public static boolean hasStableIsotope(int z)
+	{
+		return isotopesOf(z) != null;
+	}
+
+	/**
+	 * @param z
+	 * @return the number of stable isotopes of the element z, 0 if there is none
+	 */
+	public static int getStableIsotopeCount(int z)
+	{
+		TreeMap isotopes = isotopesOf(z);
+		if (isotopes==null)
+			return 0;
+		return isotopes.size();
+	}
+
+	/**
+	 * @param z
+	 * @return a new array of the neutron numbers of the stable isotopes of the element z,
+	 * in ascending order, empty if there is none
+	 */
+	public static int[] getStableNeutronNumbers(int z)
+	{
+		TreeMap isotopes = isotopesOf(z);
+		if (isotopes==null)
+			return new int[0];
+		int[] result = new int[isotopes.size()];
+		int i = 0;
+		for (Iterator it = isotopes.keySet().iterator(); it.hasNext(); i++)
+			result[i] = ((Integer) it.next()).intValue();
+		return result;
+	}
+
+	/**
+	 * @param z
+	 * @return the neutron number of the lightest stable isotope of the element z, -1 if there is none
+	 */
+	public static int getLightestStableN(int z)
+	{
+		TreeMap isotopes = isotopesOf(z);
+		if (isotopes==null)
+			return -1;
+		return ((Integer) isotopes.firstKey()).intValue();
+	}
+
+	/**
+	 * @param z
+	 * @return the neutron number of the heaviest stable isotope of the element z, -1 if there is none
+	 */
+	public static int getHeaviestStableN(int z)
+	{
+		TreeMap isotopes = isotopesOf(z);
+		if (isotopes==null)
+			return -1;
+		return ((Integer) isotopes.lastKey()).intValue();
+	}
+
+	/**
+	 * @param z
+	 * @param n
+	 * @return the neutron number of the stable isotope of the element z closest to n (n itself if
+	 * it is stable, the lower one when two are equally close), -1 if the element has no stable isotope
+	 */
+	public static int getNearestStableN(int z, int n)
+	{
+		TreeMap isotopes = isotopesOf(z);
+		if (isotopes==null)
+			return -1;
+		Integer key = new Integer(n);
+		if (isotopes.containsKey(key))
+			return n;
+		// n is not a key, so below holds the keys strictly lower than n and above the keys strictly higher
+		SortedMap below = isotopes.headMap(key);
+		SortedMap above = isotopes.tailMap(key);
+		if (below.isEmpty())
+			return ((Integer) above.firstKey()).intValue();
+		if (above.isEmpty())
+			return ((Integer) below.lastKey()).intValue();
+		int lower = ((Integer) below.lastKey()).intValue();
+		int upper = ((Integer) above.firstKey()).intValue();
+		return (n - lower <= upper - n) ? lower : upper;
+	}
+
+	/**
 	 * This class is static, it should not be instantiated
 	 */	
 	private StableMaterials()
@@ -100,15 +196,44 @@
 	}
 
 	/**
+	 * Iterator over the stable materials of one element
+	 * @param z
+	 * @return read only iterator over the StableMaterial of the element z, in ascending order of n,
+	 * empty if the element has no stable isotope
+	 * @see janus.database.StableMaterial
+	 */
+	public static Iterator iterator(int z)
+	{
+		TreeMap isotopes = isotopesOf(z);
+		if (isotopes==null)
+			return Collections.EMPTY_LIST.iterator();
+		return Collections.unmodifiableCollection(isotopes.values()).iterator();
+	}
+
+	/**
+	 * @param z
+	 * @return the TreeMap of the stable materials of the element z keyed by n, null if there is none.
+	 * The file is loaded once when needed.
+	 */
+	private static TreeMap isotopesOf(int z)
+	{
+		if (map==null)
+			load();
+		return (TreeMap) byZ.get(new Integer(z));
+	}
+
+	/**
 	 * Load the data from the stable.dat file.
 	 *
 	 */
 	private static void load()
 	{
-		// The map is assigned before reading, so load runs at most once. If the resource is
-		// missing or unreadable, the map stays empty or partial and is never reloaded. Every
-		// nucleus then reads as unstable with default spin and parity.
+		// The maps are assigned before reading, so load runs at most once. If the resource is
+		// missing or unreadable, the maps stay empty or partial and are never reloaded. Every
+		// nucleus then reads as unstable with default spin and parity, and every element as
+		// having no stable isotope.
 		map = new HashMap();
+		byZ = new HashMap();
 		try
 		{
 			InputStream is = StableMaterials.class.getResourceAsStream("/"+STABLE_FILE);
@@ -155,9 +280,17 @@
 					}
 						
 					// Entries are keyed by neutron number, so A is converted to n = a - z to match
-					// the lookups by (z, n).
+					// the lookups by (z, n). The same entry is also indexed per element, by n.
 					StableMaterial sm = new StableMaterial(z, a-z, spin, parity);
 					map.put(StableMaterial.keyString(z,a-z),sm);
+					Integer zKey = new Integer(z);
+					TreeMap isotopes = (TreeMap) byZ.get(zKey);
+					if (isotopes==null)
+					{
+						isotopes = new TreeMap();
+						byZ.put(zKey, isotopes);
+					}
+					isotopes.put(new Integer(a-z), sm);
 				}
 				catch (NumberFormatException e)
 				{
